Reconfirming a consent misreports how the PUT ended. If the calling coroutine is cancelled during the request, `invoke` still returns a failure `Result`, so the caller carries on as if the server had failed. A reply with a non-2xx status is logged as a successful call. When the consent status or one of its required fields is absent, the failure carries an exception with no message.

Cancellation should reach the caller as cancellation, and a non-2xx reply should be logged as an error. Each of those failures should say what was absent. Complete replies must give the same `Consent` as today.

The PUT in `reconfirmConsentAndNotify` can end in three ways that matter here: the server accepts it, the server answers with a non-2xx status, or the coroutine is cancelled while it waits. The present code only separates "a response came back" from "something was thrown". Everything in the first group is logged as successful, and everything in the second group is logged as a failed call and becomes null. Both groupings are too coarse, and `invoke` then hides what is left of the difference by throwing a bare `Exception()`.

Cancellation is the most serious case. `catch (t: Throwable)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Since the handler swallows it, `invoke` goes on, finds a null `consentResponse` and returns `Result.failure`. `ManageConsentViewModel.reconfirmConsent` returns the outcome of `invoke` directly, so its caller can receive a server failure for work that it has itself abandoned. Suppose the PUT is cancelled with the message "Job was cancelled". Today that gives an error log ending in `error=Job was cancelled` and a failure whose message is null. With a dedicated handler ahead of the `Throwable` one, the same exception leaves the method and nothing is logged as a failed PUT.

I rethrow only `CancellationException` and do not narrow the `Throwable` handler. Catching just `IOException`, for instance, would let conversion errors escape to callers that get null today, which is a much wider change than this problem needs. The call to `reconfirmConsentAndNotify` sits before the `return try` in `invoke`, so the rethrown exception does not meet the `catch (e: Exception)` there, and `invoke` needs no second handler. The JDK class `java.util.concurrent.CancellationException` is the right type to import, because Kotlin coroutines on the JVM use it under an alias.

One edge case comes with that choice. A coroutine timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would be rethrown as well. That is correct when the caller sets the timeout. It would only be surprising if the API layer wrapped the request in its own `withTimeout`, which is unlikely but worth checking.

For refused requests, Retrofit returns a normal `Response`, so no exception is involved. With a 403 and the reason "Forbidden", the present lines log a debug message that says `successful with response=Forbidden` and then return the null `body()`. The new check on `isSuccessful` logs an error with `status=403` and returns null, so the return value is unchanged and only the report differs. I write the condition as `putResponse?.isSuccessful != true` because the surrounding code treats `putResponse` as nullable. A null response therefore takes the error path too, with `status=null`, where today it is also called successful. A 2xx reply without a body still counts as a successful call and still returns null.

In `invoke`, the 403 currently ends in the log text `Couldn't get consent from server = null`, and the caller gets an `Exception` with a null message. I check `consentResponse` for null first and throw with "no consent status received", then give `bankConsentId`, `createdDate` and `status` a message each. A reply that lacks only `createdDate` then fails with "createdDate is missing", while today it looks identical to a refused request. The type stays plain `Exception`, so code that checks the type is unaffected.

I considered having `reconfirmConsentAndNotify` return a `Result`, or throw for every failure, so that the HTTP status could travel up to the caller. The method is internal, so other code in the module or its tests may probably rely on the null return. Keeping the null contract is the safer choice, and the status is still available in the error log. The header comment and the KDoc do need to mention the cancellation behaviour.

A test should make the API throw `CancellationException` and assert that `invoke` throws it and logs no error. A second should return a 403 and check for the error log, the absence of the "successful" debug message, and the "no consent status received" failure. A third should leave out each required field in turn and check its message, and a complete 200 reply should still yield a success.

@@ -3,8 +3,9 @@
  * result. `invoke` takes the IDs from the `BankConnection`, using empty strings for missing ones,
  * and passes them to `reconfirmConsentAndNotify`. That method reads a synchronous auth header and
  * builds headers, query parameters and a request body from `InputPropsHelper`. It then issues the
- * PUT. Missing auth, a thrown call or an absent body all come back as null. `invoke` maps that
- * null to a failure `Result`.
+ * PUT. Missing auth, a failed call, a non-2xx status or an absent body all come back as null.
+ * `invoke` maps that null to a failure `Result`. Cancellation of the calling coroutine is not
+ * turned into null: its `CancellationException` is rethrown.
  */
 package com.intuit.manageconnectionsdk.usecase
 
@@ -18,6 +19,7 @@
 import com.intuit.manageconnectionsdk.schema.ReconfirmConsentRequest
 import com.intuit.manageconnectionsdk.schema.ReconfirmConsentStatus
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ReconfirmConsentUseCase(
     private val authenticationDelegate: IAuthenticationDelegate,
@@ -29,7 +31,10 @@
     /**
      * The result is a failure when `bankConsentId`, `createdDate` or `status` is absent, including
      * when the whole response is null. `expiryDate` and `renewedDate` may be null and are passed
-     * through as they are.
+     * through as they are. The exception in such a failure has a message that says what was absent.
+     *
+     * If the calling coroutine is cancelled during the request, no result is returned and the
+     * `CancellationException` reaches the caller.
      */
     suspend operator fun invoke(bankConnection: BankConnection): Result<Consent> {
         val consentResponse = reconfirmConsentAndNotify(
@@ -40,15 +45,17 @@
             bankConnection.countryCode ?: ""
         )
         return try {
-            // A null `consentResponse` makes `?.bankConsentId` null, so the first `throw
-            // Exception()` fires. The bare exception has no message, so the log below reads "=
-            // null".
+            // No status at all is a different fault from a status with a gap in it, so each case
+            // gets its own message.
+            if (consentResponse == null) {
+                throw Exception("no consent status received")
+            }
             val consent = consentUtils.getConsentFromServerResponse(
-                consentResponse?.bankConsentId ?: throw Exception(),
-                consentResponse.createdDate ?: throw Exception(),
+                consentResponse.bankConsentId ?: throw Exception("bankConsentId is missing"),
+                consentResponse.createdDate ?: throw Exception("createdDate is missing"),
                 consentResponse.expiryDate,
                 consentResponse.renewedDate,
-                consentResponse.status ?: throw Exception()
+                consentResponse.status ?: throw Exception("status is missing")
             )
             Result.success(consent)
         } catch (e: Exception) {
@@ -105,10 +112,19 @@
                 reconfirmConsentRequest
             )
 
-            // This line is reached for any completed response, whatever its status. Retrofit's
-            // `body()` is null for a non-2xx status, so such replies also return null.
+            // Retrofit does not throw for a non-2xx status, so the status has to be checked before
+            // the reply counts as a success.
+            if (putResponse?.isSuccessful != true) {
+                loggingHelper.logError("Call to PUT /reconfirm did not succeed, status=${putResponse?.code()}")
+                return null
+            }
+
             loggingHelper.logDebug("Call to PUT ${putResponse?.raw()?.request?.url?.encodedPath} successful with response=${putResponse?.message()}")
             return putResponse?.body()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. Returning null would let it carry on with a
+            // failure `Result`.
+            throw e
         } catch (t: Throwable) {
             // Network or conversion errors are only logged here, and control falls to the null
             // return below.
